After editing an order or using "再来一单" to copy one from the purchase list, the user comes back to the same list as before. An edited order still shows its old values, and a newly copied order does not appear until the user searches again or deletes or closes something. The list should refresh by itself when the user returns from editing or copying, starting again from the first page, as it already does after a delete or close. Opening an order only to view its details should not reload the list.

Right now the list reloads itself in only three places. ListShanchu and guandan both set currentPage to 1 and call infoSearch() once the server replies "ok", or when the reply cannot be read. The search popup also restarts from page 1. The row callbacks that leave the screen behave differently. The bianji listener, the jiedan listener's confirm button and finishForresult each build an Intent for NewCaigouAddActivity and call plain startActivity. Nothing in this class finds out when that screen closes, so the adapter keeps whatever rows it had before the user left.

For the detail view this is fine, because the record is only looked at. For edit mode and for copy mode it is not. Both modes let the user change or create an order on the server. Coming back shows stale data, and the user has no cue that a refresh is needed. Since the add screen is reached only through this list, the list is the place to fix it.

I want to launch the edit and copy screens with startActivityForResult using a request code private to this class. Then I override onActivityResult so that when that code comes back, the list does what the delete and close handlers already do: currentPage = 1 and infoSearch(). I call super.onActivityResult first, because XutilsListHesActivity probably relies on the standard callback for its own needs, and whatever it does there must keep working.

I also put the three Intent builders into one private helper that takes the adapter position and the two mode switches, zailaiyidan and xiangqing. Today the three blocks repeat the same putExtra("bianji", true) and putExtra("ID", ...) lines, and they differ only in one extra flag. Now they would also differ in how the screen is started. If I keep three copies, one of them could easily end up with the wrong launch style. The helper sends the same extras under the same keys as today, so the add screen receives exactly what it receives now. Detail mode still uses startActivity. Edit and copy use startActivityForResult. finishForresult still subtracts one from its position before reading the adapter, so that mapping stays as it is.

There are other ways to trigger the refresh. I could reload in onResume, but that would also fire after the detail view, and probably on first start, on top of the list's initial load. I could refresh only when the result is RESULT_OK, but the add screen probably never calls setResult today. That check would then never pass, unless I also change another class, and this task is about the list. So any return with the edit/copy request code triggers the reload.

This means that backing out of the edit screen without saving also reloads page 1. That costs one extra GetApplyList request and moves the user back to the first page. It is the same trade the delete handler already makes when the reply is unreadable, and it keeps the list matching the server. The request code is an int constant unlikely to collide with anything the base class uses. Only this class reads it.

Here is an example. The user pages to currentPage 3, edits the row at position 4 there and saves. Today they return to the same rows 21 to 30 with the old values, and the next request goes out only when they scroll, search, delete or close something. With the change, onActivityResult sets currentPage to 1. GetUrlandParam then builds Command "GetApplyList" with the current searchOpt values, PageNo "1" and PageSize "10", so the edited order is shown freshly from the server. For a copy confirmed through the "再来一单？" dialog, the new order should show up on that reload, provided the server lists new orders first. Opening a row in detail mode through finishForresult and pressing back sends no request in either version.

The active filter is kept. The reload reads searchOpt.ApplyNo and searchOpt.RepairCode just as a normal page load does, so a user who filtered by an application number before editing sees the same filtered view afterwards, restarted at page 1.

A few comments need updating. The header comment says the list reloads from page 1 after an "ok" reply, and it should now also mention the reload after returning from editing or copying. The edit-mode comment in the bianji listener gets one more sentence saying the list reloads when the add screen returns. The jiedan and finishForresult comments stay true as written.

For tests, a Robolectric-style case can trigger the bianji and jiedan callbacks and check that the started intent was launched for a result with the class's request code. It should also check that the intent carries "bianji", "ID" and, for the copy, "zailaiyidan". Calling onActivityResult with that code while currentPage is above 1 should leave currentPage at 1 and lead to a GetApplyList request with PageNo "1". Calling it with some other code should leave currentPage alone. finishForresult should still start the screen with "Xiangqing" set and without a request code.

@@ -4,7 +4,8 @@
  * from currentPage and the filter held in searchOpt, and the search popup fills that filter and
  * restarts from page 1. Row callbacks from the adapter either open NewCaigouAddActivity with mode
  * flags, or ask for confirmation in a dialog before sending a delete or close request. After the
- * server answers "ok", the list is reloaded from page 1.
+ * server answers "ok", the list is reloaded from page 1. The same reload happens when the add
+ * screen returns after editing or copying an order, so changed or new orders show up at once.
  */
 package com.dorvalin.heiszh.h04wxgl.gongdan.newCaigou;
 
@@ -54,6 +55,12 @@
         String RepairCode = "";
     }
 
+    /**
+     * Request code used when the add screen is opened to edit or copy an order; when that screen
+     * returns, the list is reloaded from page 1.
+     */
+    private static final int REQUEST_BIANJI = 1001;
+
     @Override
     public void CreateAdapter() {
         // The adapter is created and all row callbacks are attached before it is set on the list
@@ -63,11 +70,8 @@
             @Override
             public void bianji(int postion) {
                 // Edit mode: only the row's ID is passed, so the add screen has to load the record
-                // itself.
-                Intent intent = new Intent(ActivityNewCaigouList.this, NewCaigouAddActivity.class);
-                intent.putExtra("bianji", true);
-                intent.putExtra("ID", listAdapter.GetAttr(postion, "ID"));
-                startActivity(intent);
+                // itself. The list is reloaded when that screen returns.
+                openAddScreen(postion, false, false);
             }
         });
 
@@ -99,11 +103,7 @@
                 DialogUtil dialogUtil = new DialogUtil(ActivityNewCaigouList.this, 0, "", "再来一单？", "确认", "取消", new DialogUtil.PositiveButtonClickListener() {
                     @Override
                     public void buttonListener() {
-                        Intent intent = new Intent(ActivityNewCaigouList.this, NewCaigouAddActivity.class);
-                        intent.putExtra("bianji", true);
-                        intent.putExtra("zailaiyidan", true);
-                        intent.putExtra("ID", listAdapter.GetAttr(postion, "ID"));
-                        startActivity(intent);
+                        openAddScreen(postion, true, false);
                     }
                 }, new DialogUtil.NeutralButtonClickListener() {
                     @Override
@@ -270,11 +270,40 @@
      */
     @Override
     public void finishForresult(int postion) {
-        Intent intent = new Intent(this, NewCaigouAddActivity.class);
+        openAddScreen(postion - 1, false, true);
+    }
+
+    /**
+     * Opens the add screen for the adapter row. Edit and copy modes wait for the screen to return
+     * so the list can be reloaded; detail mode only shows the record and is started without a
+     * result.
+     */
+    private void openAddScreen(int adapterPosition, boolean zailaiyidan, boolean xiangqing) {
+        Intent intent = new Intent(ActivityNewCaigouList.this, NewCaigouAddActivity.class);
         intent.putExtra("bianji", true);
-        intent.putExtra("Xiangqing", true);
-        intent.putExtra("ID", listAdapter.GetAttr(postion - 1, "ID"));
-        startActivity(intent);
+        if (zailaiyidan) {
+            intent.putExtra("zailaiyidan", true);
+        }
+        if (xiangqing) {
+            intent.putExtra("Xiangqing", true);
+        }
+        intent.putExtra("ID", listAdapter.GetAttr(adapterPosition, "ID"));
+        if (xiangqing) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, REQUEST_BIANJI);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIANJI) {
+            // The add screen may not set a result code, so any return from editing or copying
+            // reloads page 1, as after a delete or close.
+            currentPage = 1;
+            infoSearch();
+        }
     }
 
     /**
